When the live bar's slide-in is cancelled, for example because the view leaves the window or the user swipes it away, the bar is hidden but then made visible again and a fresh delayed slide-out is scheduled. Cancelling should really stop the bar: it stays hidden and nothing further is queued by the cancelled slide-in. A slide-in that finishes normally must behave as today.

The listener treats every onAnimationEnd as a finished animation. On Android that is not what the callback means: cancelling a started animator reports onAnimationCancel and then onAnimationEnd straight after. So for a slide-in, where showOnEnd is true, onAnimationCancel sets the bar to GONE, and the end callback that follows sets it to VISIBLE and calls slideOut with 1000 and showMilliseconds. The cancel undoes itself and starts a new animation. The header says animations are cancelled on detach, and this is where that promise can break, since the chained slide-out is born inside the cancel.

Take showMilliseconds of 5000 and a view that leaves the window 400 ms into its slide-in. Under the present lines the bar goes GONE, then VISIBLE, and a slide-out is queued that waits 5000 ms and runs for 1000 ms on a view that is no longer attached. With the cancel remembered, the bar goes GONE, the end callback returns early, and the slide-in queues nothing. If the same slide-in runs its full course, no cancel is recorded, so the end callback still sets VISIBLE and calls slideOut with 1000 and 5000, exactly as before.

I keep a flag in the listener, set in onAnimationCancel and read in onAnimationEnd. Flipping showOnEnd to false on cancel would be shorter, but it would make that field mean two things. Clearing the listener before each cancel would also silence the end callback, yet it would silence onAnimationCancel too, and that is what hides the bar; it would also have to be repeated wherever a cancel happens. The flag needs no reset as long as each listener serves a single animation, which is how I want the class to be used, and I say so in the field's comment.

The slide-out side does not change in result. When a slide-out is cancelled, onAnimationCancel already sets GONE, and today the end callback sets GONE a second time; returning early leaves the same state. A swipe cancels and then slides out at once, and that explicit slide-out has its own listener with its own flag, so its start can still make the bar visible. Setting the flag after the weak reference check is safe, because if the bar is already gone the end callback returns at its own check anyway. HomeTabFragment calls setShowMilliseconds and then bind, and neither call needs to change. The header comment does, because it says the slide-out follows whenever the slide-in ends.

A test should cancel a slide-in midway with a non-zero showMilliseconds, then check that the bar is GONE and is still GONE, with no animation started, once that delay has passed. It should also cancel during the initial delay, where the platform may report start, cancel and end together. A companion case should let a slide-in finish and confirm that the delayed slide-out still follows and ends with the bar hidden. Both probably need a controllable main looper, since the listener is private and has to be driven through the view.

@@ -1,8 +1,9 @@
 /*
  * A top bar with an animated image, status and info text and an open button. bind fills the texts
- * and starts slideIn after a one-second delay. When that animation ends, its listener calls
- * slideOut with a delay of showMilliseconds, and slideOut's listener hides the view with GONE. An
- * upward swipe on the content past SWIPE_THRESHOLD cancels both animations and slides out at once.
+ * and starts slideIn after a one-second delay. When that animation runs to its end, its listener
+ * calls slideOut with a delay of showMilliseconds, and slideOut's listener hides the view with
+ * GONE. A cancelled slideIn hides the view and chains no slideOut. An upward swipe on the content
+ * past SWIPE_THRESHOLD cancels both animations and slides out at once.
  * The open button routes to the bar's page URL. Animations are cancelled on detach, and the
  * listener holds the view only weakly.
  */
@@ -105,6 +106,12 @@
 
         private boolean showOnEnd;
         /**
+         * Set once the animation is cancelled, so that the end callback that follows a cancel is
+         * not taken for a finished animation. It is never reset: each listener serves a single
+         * animation.
+         */
+        private boolean cancelled;
+        /**
          * Weak so that a pending animation does not keep the bar in memory.
          */
         private WeakReference<LiveBarView> barViewRef;
@@ -133,8 +140,14 @@
                 return;
             }
 
-            // A finished slide-in chains a 1000 ms slide-out delayed by showMilliseconds; a
-            // finished slide-out hides the bar.
+            // A cancelled animation ends up here too, right after onAnimationCancel has hidden the
+            // bar. It must neither show the bar again nor chain a slide-out.
+            if (cancelled) {
+                return;
+            }
+
+            // A slide-in that ran to its end chains a 1000 ms slide-out delayed by
+            // showMilliseconds; a finished slide-out hides the bar.
             if (showOnEnd) {
                 getBarView().setVisibility(VISIBLE);
                 getBarView().slideOut(1000, getBarView().showMilliseconds);
@@ -149,6 +162,8 @@
                 return;
             }
 
+            // onAnimationEnd still follows this call, so remember the cancel for it.
+            cancelled = true;
             // A cancelled animation hides the bar. After a swipe, the next slide-out's start makes
             // it visible again.
             getBarView().setVisibility(GONE);
